In the quantum mechanics outline, a title gets its subtopics only while its full text equals a second copy of the same text. Correct a letter or a space in one copy and the topic shows only "Items Loading", though nothing is loading. Subtopic texts are shown as typed too: 4.8 carries a stray leading space, and a blank entry would become an empty row. A title should keep its subtopics as long as its topic number is right. Subtopics should appear without surrounding spaces or blank rows, and a topic left with none should show the existing placeholder.

The loop in onCreateView picks the subtopic array for each title by comparing the whole title with a literal. The comment above the chain says it plainly: the comparisons are exact and case-sensitive, so each string must equal its ParentList entry character for character. Every title therefore lives in two places, and any disagreement between them sends the title to the else branch.

The else branch loads ByDefalutMessagename, whose only string is "Items Loading". That is a poor outcome for a spelling slip. The reader sees a message that suggests waiting, while the array with the real subtopics sits unused in the same object. Nothing fails and nothing is reported, so the person who corrected the title has no hint that the second copy had to change as well.

The second weakness is in loadChild, which adds every string of the array exactly as it finds it. One of the spin entries, " 4.8 Space inversion and time reversal", begins with a space, so that space goes into the child list and probably shows as a slightly shifted row. A blank string would go in the same way as a row with no text, and an empty array would give a title that has no children at all.

The stable part of a title is its number. The subtopics follow the same numbering: the spin entries run 4.5, 4.6, 4.7 and so on, and the next array starts at 5.1. So I select the array by what stands before the first dot of the title. A small helper, topicNumber, returns that part trimmed, or an empty string when there is no dot. The chain then compares it with "1" to "6", and its last branch stays as it is for everything else.

I keep the number as text and do not parse it into an int. Parsing would need its own handling for a title such as "Appendix A. Units", where the part before the dot is not a number. As text, "Appendix A" simply equals none of the six values and reaches the placeholder. "10. Scattering" yields "10", which is not confused with "1", as a plain startsWith("1") check would do.

Two other ways suggest themselves. Ignoring case and trimming the titles before comparing would cover only some slips; a corrected word would still lose its subtopics. Choosing by position in the list would drop the text altogether, but inserting a title in the middle would quietly shift every later topic to the wrong array. The number is visible to the reader and agrees with the subtopics under it, so it is the better key. The cost is that a title numbered wrongly now gets the subtopics of that number, and a subtopic-like title such as "4.8 Something" would read as topic 4. I accept that, since the number is then what needs correcting.

Take the title "3. Revisions of barriers and Bound States in One Dimension", with a lower-case b. Under the present comparison it equals none of the six literals, so loadChild receives ByDefalutMessagename and the title gets the single entry "Items Loading". With the new selection topicNumber returns "3", the revi array is chosen, and its two strings are loaded. A title numbered 7 gets the placeholder both before and after, which is right, because there is no array for it.

For the subtopics I correct the 4.8 literal itself, since that is the actual mistake in the data, and I also make loadChild trim each string and leave out those that are empty afterwards. An array holding " 4.8 Space inversion and time reversal" and "  " gives two rows today, one with a leading space and one blank. It then gives one row, "4.8 Space inversion and time reversal". If nothing survives, loadChild fills the list from ByDefalutMessagename, so the title still opens on something. It copies that array directly and does not call itself again, so it cannot loop even if the placeholder were blank too.

The list is still built anew on every call and the order of the array is kept. The title itself must not be trimmed or rewritten on its way into the map: the adapter probably looks up children by the same string it gets in the title list, so only the selection uses the number. The class keeps its no-argument constructor, and first, which creates the fragment with new fqua(), needs no change. Four comments become untrue, the file header, the note on the placeholder array, the one above the chain and the one inside loadChild, so they change along with the code.

A test should pin down that a title with altered wording but the right number gets its own array, that an unknown number and a title without a dot both get "Items Loading", and that "10." is not taken for topic 1. It should also check that no subtopic starts or ends with a space, that blank strings are left out while the others keep their order, and that an array of only blank strings ends in the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list with a six-topic outline whose titles and subtopic strings are fixed in
  * code. The constructor stores the titles in order and sets one array per title. onCreateView
- * turns each title into a map entry: an if/else chain chooses the array, loadChild copies it into
- * ChildList, and the loop stores that list under the title. The ordered title list and the map are
+ * turns each title into a map entry: an if/else chain chooses the array by the number in front of
+ * the title, loadChild copies its non-blank strings, trimmed, into ChildList, and the loop stores
+ * that list under the title. The ordered title list and the map are
  * then passed to ListAdapter and attached to the list view found in the inflated layout.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.firstsagar;
@@ -89,7 +90,7 @@
                             "4.5 Pauli operators" ,
                             "4.6 Magnetic moment of an electron: precission of an electron in a magnetic field" ,
                             "4.7 Magnetic resonance" ,
-                            " 4.8 Space inversion and time reversal" ,
+                            "4.8 Space inversion and time reversal" ,
                             "4.9 Isospin"};
 
         addi = new String[]{"5.1 Addition of two spins" ,
@@ -105,7 +106,8 @@
                             "6.5 Exchange degeneracy" ,
                             "6.6 Rayleigh Ritz Variation Method"};
 
-        // Used only by the else branch, giving an unmatched title a single entry.
+        // Used for a title whose number has no array, and for an array without any non-blank
+        // string, giving the title a single entry in both cases.
         ByDefalutMessagename = new String[]{"Items Loading"};
 
     }
@@ -125,19 +127,21 @@
         // loadChild copies its 2 strings, and the map gets that title with a 2-item list.
         for ( String Parent: ParentList) {
 
-            // Comparisons are exact and case-sensitive, so each string here must equal its
-            // ParentList entry character for character.
-            if (Parent.equals("1. Mathematical Tools of Quantum Mechanics")) {
+            // Only the number in front of the title selects the array, so the wording of a
+            // ParentList entry can change without losing its subtopics. The number has to agree
+            // with the one its subtopics start with.
+            String number = topicNumber(Parent);
+            if (number.equals("1")) {
                 loadChild(math);
-            } else if (Parent.equals("2. Postulates of Quantum Mechanics")) {
+            } else if (number.equals("2")) {
                 loadChild(post);
-            } else if (Parent.equals("3. Revisions of Barriers and Bound States in One Dimension")) {
+            } else if (number.equals("3")) {
                 loadChild(revi);
-            } else if (Parent.equals("4. Spin and Magnetic Moment")) {
+            } else if (number.equals("4")) {
                 loadChild(spin);
-            } else if (Parent.equals("5. Addition of Angular Momenta")) {
+            } else if (number.equals("5")) {
                 loadChild(addi);
-            } else if (Parent.equals("6. Stationary Perturbation Theory")) {
+            } else if (number.equals("6")) {
                 loadChild(stat);
             } else {
                 loadChild(ByDefalutMessagename);
@@ -158,13 +162,35 @@
 
         return myView;
     }
-    // Copies the given topics into a fresh Child list
+    // Returns the text before the first dot of a title, "3" for "3. Revisions", or an empty string
+    // if the title has no dot
+    private String topicNumber(String title) {
+
+        int dot = title.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return title.substring(0, dot).trim();
+
+    }
+
+    // Copies the given topics into a fresh Child list, trimmed and without the blank ones
     private void loadChild(String[] topics) {
 
-        // A fresh ArrayList on each call stops titles from sharing one list; all topic strings are
-        // appended in array order.
+        // A fresh ArrayList on each call stops titles from sharing one list; the remaining topic
+        // strings are appended in array order.
         ChildList = new ArrayList<String>();
-        for (String model : topics) ChildList.add(model);
+        for (String model : topics) {
+            String topic = model.trim();
+            if (!topic.isEmpty()) {
+                ChildList.add(topic);
+            }
+        }
+
+        // Nothing usable in the array: show the placeholder, so the title still opens on an entry.
+        if (ChildList.isEmpty()) {
+            for (String message : ByDefalutMessagename) ChildList.add(message);
+        }
 
     }
 
